Edits made in the schedule editor can disappear without warning. If the system recreates the screen, for example on rotation or after reclaiming it in the background, a new schedule starts again from defaults while some controls come back on their own. Separately, picking a background picture or a start or end sound does not count as a change, so leaving right afterwards drops it without asking.

Unsaved work should survive recreation, including whether there is anything to save, and a sheet that was open should still deliver its choice. Background and sound picks should count as unsaved changes like any other edit.

The state of this screen lives in three fields, schedule, lockConfig and scheduleWithSub, plus the isModified flag. Today onCreate fills them from exactly two sources: the "scheduleWithSub" extra of the intent, or a fresh Schedule when that extra is missing. The savedInstanceState argument plays no part in that choice, so a recreated screen begins exactly as a first launch does.

For a new schedule that is plainly destructive. Say the user names it 午休 and sets the start to 13:00, then the activity is recreated. Under the present lines fromIntent is null again, Schedule() is built again, and both the name and the 13:00 are gone. With the new lines the edited ScheduleWithSub comes back from the saved bundle, so title, startHour 13 and startMinute 0 are what the widgets bind to.

A schedule opened from the intent is subtler. While the process lives, the extra may still hand back the very object the user has been editing, so the values can survive by luck. Once the process is reclaimed that luck runs out, and the extra yields the schedule as it was when the editor opened. I do not want correctness to depend on which of the two happens, so the saved copy wins whenever there is one.

Saving the whole ScheduleWithSub is the natural unit. It already travels as a parcelable extra, it is the object the save path hands over, and schedule is read out of it, so one entry covers names, times, days, lock settings and the white list. The alternative of writing each field into the bundle separately would need a new entry for every new setting, and forgetting one would bring the same loss back quietly. Moving the state into the view model would survive rotation but not a reclaimed process, and it would reach into another file.

The flag has to travel with the data. isModified is what makes the exit ask, and as a plain field it starts at false in every new instance. I store it next to the schedule and read it back in onCreate before any widget is bound. Restoring the data without the flag would be half a fix, because the user would see the edits on screen while the screen itself no longer knew about them.

scheduleMode does not need saving. The intent belongs to the activity across recreation, so whether the extra is present still answers whether this is a create or an update. I keep deriving the mode from the intent alone and never from the restored object. Otherwise a restored new schedule would look like an existing one, and confirming it would take the update path for something that was never stored.

The next concern is the platform's own view state. Radio buttons and the vibration bars can save and restore themselves, and that happens after onCreate, when the listeners are already attached. A restored control can therefore run a handler that writes into the model and raises isModified although nobody touched anything. For the notification and do-not-disturb groups the handler also takes a permission check, so a replayed choice could even bring up a dialog by itself.

Once the model is the single source, those saved widget states are redundant at best. I switch off state saving from the parent for the radio groups and the two bars, so they only ever show what was bound from schedule and lockConfig. For a RadioGroup this covers its buttons too, since the traversal skips the whole subtree. The alternative is a flag that silences handlers during restore, but every handler would have to honour it. Leaving the scroll view alone means its position can still be restored in the usual way.

The notification and do-not-disturb radios are set in onResume, which puts isModified back afterwards through its local copy. That fits the new arrangement: a restored true stays true, and a restored false stays false. I leave that method as it is.

The bottom sheets need attention as well, because the fragment manager recreates an open sheet by itself. The listener, and for the deny-change sheet the label and value lists, are handed over through setters after newInstance, so a recreated sheet has probably lost them and its choice would go nowhere. I therefore gather the setup of each sheet in one place, use it when the sheet is opened, and run it again in onCreate for any sheet found under its tag. This happens before the restored sheet builds its view, which normally takes place at start. The time, name and ring dialogs are not fragments and simply close on recreation, and an unconfirmed pick there is not an edit yet.

The tags now serve two purposes, opening and finding, so they become constants with the same values as today. The label and value lists of the deny-change sheet stay paired by position, 30L, 60L and 120L with their three labels.

The second loss is independent of recreation. The three listeners for the end sound, the background picture and the start sound store the pick and refresh the view, but never set isModified. Take a user whose only action is choosing the end sound at index 2. At present endVoiceNotify becomes 2 and isModified is still false, so the exit has no reason to ask and the pick is lost. With the new lines the same pick leaves endVoiceNotify at 2 and isModified at true. Choosing the entry that was already selected also counts as an edit, which is acceptable because the flag records that a pick was made and compares nothing.

A few edges are worth naming. On a first launch savedInstanceState is null, so the intent or a new schedule is used as before, isModified is false and no sheet is found. A restored new schedule keeps the userId it was given the first time, because the lock count is only consulted when a new object is really built. TimeSelectListener and ScheduleActionListener take the activity itself, so isModified and the other public fields keep their names and types.

Tests should recreate the activity under a scenario: one new schedule with an edited name, time and weekday, and one opened from the intent, checking the values, the flag and that confirming takes the right create or update path. An untouched screen should come back with isModified false. A further case should recreate with the deny-change sheet open and confirm that a choice still reaches the schedule, and each of the three pick listeners should be checked for raising the flag. I would also confirm that every field of ScheduleWithSub survives a real parcel round trip, since a rotation alone may reuse the same object.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen that creates or edits one lock schedule and its lock settings, then hands the
- * result to the view model. onCreate loads a ScheduleWithSub from the intent or builds a new one.
+ * result to the view model. onCreate takes the ScheduleWithSub from the saved state when the screen
+ * is recreated, otherwise from the intent, or builds a new one.
  * It fills every widget from schedule and lockConfig and wires listeners that write each change
  * straight back into those objects and set isModified. The nested listener classes are callbacks
  * for the dialogs and bottom sheets, and each reaches back through its activity field to the same
@@ -89,7 +90,8 @@
     lateinit var scheduleWithSub: ScheduleWithSub
 
     /**
-     * Set by the edit handlers. The exit asks about saving only when it is true.
+     * Set by the edit handlers and kept when the screen is recreated. The exit asks about saving
+     * only when it is true.
      */
     var isModified = false
 
@@ -103,25 +105,33 @@
      * replaces it.
      */
     private var whiteApps: List<WhiteApp> = listOf()
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SCHEDULE = "state_schedule_with_sub"
+        const val STATE_MODIFIED = "state_is_modified"
+
+        // Tags of the bottom sheets, used to open them and to find them again after a recreation.
+        const val TAG_DENY_CHANGE_SHEET = "BottomSingleSelectDialogFragment"
+        const val TAG_WHITE_LIST_SHEET = "ScheduleWhiteBottomSheetDialogFragment"
+        const val TAG_BACKGROUND_SHEET = "BgBottomSheetDialogFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing "scheduleWithSub" extra means a new schedule (mode 0), inserted on save; a present one is
-        // updated on save (mode 1).
+        // updated on save (mode 1). The intent outlives a recreation, so the mode always comes from it and
+        // never from the saved state.
         val fromIntent = intent.getParcelableExtra<ScheduleWithSub>("scheduleWithSub")
-        if (fromIntent == null) {
-            scheduleMode = 0
-            schedule = Schedule()
-            // A new schedule takes its userId from the view model's lock count.
-            schedule.userId = viewModel.getLockCount()
-            scheduleWithSub = ScheduleWithSub(null, ArrayList(), schedule)
-        } else {
-            scheduleMode = 1
-            scheduleWithSub = fromIntent
-            schedule = scheduleWithSub.schedule
-        }
+        scheduleMode = if (fromIntent == null) 0 else 1
+        // A recreated screen goes on with the edited schedule from the saved state, which is newer
+        // than the one in the intent.
+        val fromState = savedInstanceState?.getParcelable<ScheduleWithSub>(STATE_SCHEDULE)
+        scheduleWithSub = fromState ?: fromIntent ?: newScheduleWithSub()
+        schedule = scheduleWithSub.schedule
+        isModified = savedInstanceState?.getBoolean(STATE_MODIFIED) ?: false
         // lockConfig is read once here. bindLockOptions, onResume and the listeners all go through
         // this field.
         lockConfig = schedule.lockConfig
@@ -222,17 +232,18 @@
         // to TimeSelectListener.
         binding.denyChangeLengthText.text = "开始前${schedule.denyChangeLength}分钟内"
         binding.denyChangeLengthText.setOnClickListener {
-            BottomSingleSelectDialogFragment.newInstance().apply {
-                setShowList(listOf("开始前30分钟内", "开始前60分钟内", "开始前120分钟内"))
-                // Values pair with the labels by position, so the second label maps to 60L.
-                setValueList(listOf(30L, 60L, 120L))
-                setOnValueSelectListener(TimeSelectListener(this@EditScheduleActivity))
-            }.show(supportFragmentManager, "BottomSingleSelectDialogFragment")
+            BottomSingleSelectDialogFragment.newInstance()
+                .also { bindDenyChangeSheet(it) }
+                .show(supportFragmentManager, TAG_DENY_CHANGE_SHEET)
         }
 
         // Runs after the schedule fields are bound. It also fills the default background and
         // starts the first white-list load.
         bindLockOptions()
+        // Every widget now shows the model, so none of them may bring back a state of its own.
+        disableWidgetStateSaving()
+        // A sheet that was open during a recreation gets its listeners back here.
+        reconnectSheets()
         // Both vibration bars sit inside this scroll view, so their offsets are corrected on every
         // scroll.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
@@ -277,11 +288,11 @@
         bindOption(c.whiteListGroup, c.whiteListOffRadio, c.whiteListOnRadio, c.whiteListSection, { lockConfig.isWhiteFollowGlobal },
             { lockConfig.isWhiteFollowGlobal = it }, "VIP用户可使用独立白名单，开通后，即可在不同的锁机任务使用不同的软件。", "EditScheduleActivity_VIP可使用独立设置_白名单")
         c.whiteListButton.setOnClickListener {
-            // The sheet opens with the current list, and WhiteListUpdateCallback replaces it with
-            // the edited one.
-            TomatoWhiteBottomSheetDialogFragment.newInstance(scheduleWithSub.whiteList).apply {
-                setOnWhiteListChangedListener(WhiteListUpdateCallback(this@EditScheduleActivity))
-            }.show(supportFragmentManager, "ScheduleWhiteBottomSheetDialogFragment")
+            // The sheet opens with the current list, and bindWhiteListSheet connects the callback
+            // that replaces it with the edited one.
+            TomatoWhiteBottomSheetDialogFragment.newInstance(scheduleWithSub.whiteList)
+                .also { bindWhiteListSheet(it) }
+                .show(supportFragmentManager, TAG_WHITE_LIST_SHEET)
         }
         refreshWhiteListView()
         bindOption(c.backgroundGroup, c.backgroundOffRadio, c.backgroundOnRadio, c.backgroundSection, { lockConfig.isBgUrlFollowGlobal },
@@ -294,9 +305,9 @@
         // loads use the same options.
         Glide.with(this).load(lockConfig.bgUrl).apply(ImageOptions.PRESET).into(c.glEditBg)
         c.backgroundButton.setOnClickListener {
-            BgBottomSheetDialogFragment.newInstance(lockConfig.bgUrl, "定时锁机背景图片").apply {
-                setOnPictureSelectedListener(ImageLoadListener(this@EditScheduleActivity, c.glEditBg))
-            }.show(supportFragmentManager, "BgBottomSheetDialogFragment")
+            BgBottomSheetDialogFragment.newInstance(lockConfig.bgUrl, "定时锁机背景图片")
+                .also { bindBackgroundSheet(it) }
+                .show(supportFragmentManager, TAG_BACKGROUND_SHEET)
         }
         bindOption(c.promptGroup, c.promptOffRadio, c.promptOnRadio, c.promptSoundSection, { lockConfig.isStartVoiceNotifyFollowGlobal },
             { lockConfig.isStartVoiceNotifyFollowGlobal = it }, "VIP用户可使用独立提示音，开通后，即可在不同的锁机任务使用不同的提示音。", "EditScheduleActivity_VIP可使用独立设置_开始音乐")
@@ -444,6 +455,78 @@
         isModified = modified
     }
 
+    /**
+     * Keeps the edited schedule and the unsaved-changes flag while the screen is recreated. onCreate
+     * reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // schedule and lockConfig are part of scheduleWithSub, so one entry covers all three.
+        outState.putParcelable(STATE_SCHEDULE, scheduleWithSub)
+        outState.putBoolean(STATE_MODIFIED, isModified)
+    }
+
+    /**
+     * The starting point of a new schedule, which takes its userId from the view model's lock count.
+     */
+    private fun newScheduleWithSub(): ScheduleWithSub {
+        val newSchedule = Schedule()
+        newSchedule.userId = viewModel.getLockCount()
+        return ScheduleWithSub(null, ArrayList(), newSchedule)
+    }
+
+    /**
+     * The radio groups and vibration bars are bound from schedule and lockConfig. A state restored by
+     * the views themselves would arrive after the listeners are attached and run them as if the user
+     * had made a choice. For a group this covers its radio buttons as well.
+     */
+    private fun disableWidgetStateSaving() {
+        val c = binding.layoutLockConfig
+        val widgets = listOf<View>(
+            binding.modeGroup,
+            binding.recycleGroup,
+            binding.activeGroup,
+            binding.denyChangeGroup,
+            c.whiteListGroup,
+            c.backgroundGroup,
+            c.promptGroup,
+            c.endMusicGroup,
+            c.startVibrationGroup,
+            c.startVibrationBar,
+            c.vibrationGroup,
+            c.endVibrationBar,
+            c.silenceNotifyGroup,
+            c.dndGroup
+        )
+        widgets.forEach { it.isSaveFromParentEnabled = false }
+    }
+
+    /**
+     * The fragment manager recreates an open sheet by itself, but not what was set on it from here.
+     * On a first launch no sheet is found and nothing happens.
+     */
+    private fun reconnectSheets() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_DENY_CHANGE_SHEET) as? BottomSingleSelectDialogFragment)?.let { bindDenyChangeSheet(it) }
+        (manager.findFragmentByTag(TAG_WHITE_LIST_SHEET) as? TomatoWhiteBottomSheetDialogFragment)?.let { bindWhiteListSheet(it) }
+        (manager.findFragmentByTag(TAG_BACKGROUND_SHEET) as? BgBottomSheetDialogFragment)?.let { bindBackgroundSheet(it) }
+    }
+
+    private fun bindDenyChangeSheet(sheet: BottomSingleSelectDialogFragment) {
+        sheet.setShowList(listOf("开始前30分钟内", "开始前60分钟内", "开始前120分钟内"))
+        // Values pair with the labels by position, so the second label maps to 60L.
+        sheet.setValueList(listOf(30L, 60L, 120L))
+        sheet.setOnValueSelectListener(TimeSelectListener(this))
+    }
+
+    private fun bindWhiteListSheet(sheet: TomatoWhiteBottomSheetDialogFragment) {
+        sheet.setOnWhiteListChangedListener(WhiteListUpdateCallback(this))
+    }
+
+    private fun bindBackgroundSheet(sheet: BgBottomSheetDialogFragment) {
+        sheet.setOnPictureSelectedListener(ImageLoadListener(this, binding.layoutLockConfig.glEditBg))
+    }
+
     fun refreshWhiteListView() {
         val recyclerView = binding.layoutLockConfig.whiteList
         // The layout manager and adapter are replaced on every call, with a grid of 6 columns.
@@ -675,6 +758,7 @@
         override fun onRingSelected(mode: Int) {
             // Stores the ring index as endVoiceNotify and relabels the view from ringtoneNames()
             // at that index.
+            this.activity.isModified = true
             this.activity.lockConfig.endVoiceNotify = mode
             this.text.text = LockModeOptions.ringtoneNames()[this.activity.lockConfig.endVoiceNotify]
         }
@@ -687,6 +771,7 @@
         override fun onPictureSelected(imgUrl: String) {
             // Stores the picked URL and reloads the preview with the same options bindLockOptions
             // uses.
+            this.activity.isModified = true
             this.activity.lockConfig.bgUrl = imgUrl
             Glide.with(this.activity)
                 .load(this.activity.lockConfig.bgUrl)
@@ -702,6 +787,7 @@
         override fun onRingSelected(option: Int) {
             // Stores the ring index as startVoiceNotify and relabels the view from ringtoneNames()
             // at that index.
+            this.activity.isModified = true
             this.activity.lockConfig.startVoiceNotify = option
             this.option.text = LockModeOptions.ringtoneNames()[this.activity.lockConfig.startVoiceNotify]
         }
